The Parcel layout for this news/knowledge item lives in two places that are hard to compare. The constructor that reads a Parcel sits near the top of the class. The writeToParcel method that defines the order sits at the bottom, after every getter and setter. The 1/0 encoding of the hot and collected flags is also spelled out separately on each side. Adding or reordering a field therefore means editing two distant spots and keeping both flag conversions in step by hand. I want the write and read sides next to each other, with the flag encoding defined once. The bytes written must not change, because existing parcels must still round-trip.

Right now the class carries its Parcel format twice. The package-private constructor reads seven strings, a long and four ints. The writeToParcel method writes the same sequence. The two halves are separated by describeContents and the whole block of getters and setters. The comments on both methods already warn that they must match position for position, and the class header repeats that warning. When the code needs three comments to say "keep these in sync", the layout is awkward.

There are two separate weaknesses. The first is distance. Whoever adds a field, say another counter, has to scroll from the bottom of the class to the constructor and count reads against writes from memory. A read slipped in one position early would shift every later value: the collected flag would land in the hot field, the useless count would land in the useful count field, and nothing would fail loudly. The second is that the boolean encoding is duplicated. writeToParcel turns each flag into an int with the expression `? 1 : 0`, and the constructor decodes it with `readInt() == 1`. These two expressions form one rule but are written as two unrelated pieces of code.

For the distance problem I will move writeToParcel up so it sits directly after the constructor. describeContents follows, and then the accessors. With the two methods adjacent, the seven writeString calls line up against the seven readString calls, and a reviewer can check the order at a glance. Both comments will point at each other as "directly above" and "directly below". The header comment also needs a touch so it no longer implies the two sides are far apart.

For the encoding I will add a pair of private static helpers, writeFlag and readFlag. writeFlag writes `flag ? 1 : 0` and readFlag returns `source.readInt() == 1`. The constructor then assigns isHot and isCollected from readFlag(source). writeToParcel calls writeFlag(targetParcel, ...) for the same two fields in the same order. The remark that only a stored 1 becomes true moves onto readFlag's own comment, because that is now where the rule lives. The comment inside writeToParcel about the flags becoming 1 or 0 before the counters stays true and can stay.

I considered going further and driving both directions from one table of fields, for example by collecting the strings into an array. Parcel's array writers prefix the data with a length, though, so that would change the bytes on the wire. Any parcel already in flight, such as an Intent extra holding a list of these objects, would then be read wrongly. A field-by-field approach with the two methods adjacent keeps the format exactly as it is while still removing the real friction.

I also considered typing CREATOR with a generic parameter, since it is currently declared with the raw Parcelable.Creator. That change is independent of how the layout is kept in step, so I leave it out to keep this change about one thing.

Do the bytes stay identical? The write sequence after the move is still writeString for id, title, description, content, photoUrl, url and shareUrl, then writeLong for timeStamp. Then come two ints for the flags, via writeFlag, and two ints for usefulcount and uselesscount. The only difference is that the flag ints now come from the helper. The helper uses the same expression the inline code used, so the int values cannot differ.

Take an item with isHot true, isCollected false, usefulcount 5 and uselesscount 2. Today the tail of the parcel is the ints 1, 0, 5, 2, and reading back gives isHot true, isCollected false and the counters 5 and 2. Under the new lines writeFlag produces 1 and 0, the counters follow unchanged, and readFlag turns the 1 into true and the 0 into false. The round trip is identical.

The edge case is a hand-built or damaged parcel where a flag slot holds 2 or -1. The current `== 1` test reads either as false. readFlag applies the same test, so either value still reads as false. I deliberately keep `== 1` rather than switching to `!= 0`, because the latter would flip those odd values to true and silently change behaviour.

Nothing outside the class has to change. writeToParcel stays public with the same signature and @Override. The constructor keeps its package-private visibility and the same Parcel parameter. CREATOR still delegates to that constructor. The helpers are private, so no caller can come to depend on them. Elsewhere in the program the object goes into an Intent as an extra, which probably relies only on writeToParcel and CREATOR, so that path keeps working unchanged. The setters such as setHot and setCollected, and the getters isHot and isCollected, are untouched.

A test should pin the round trip. Build an instance with every field set to a distinct value, including a non-zero timeStamp, both flags true, and counters that differ from each other. Write it into a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should then return the original value. A second case with both flags false guards against an encoding that always yields true. A third case writes the int 2 directly into a flag slot and checks that it reads as false, locking in the strict comparison.

Once the move is done, the only remaining copy of the field order is the two adjacent method bodies, and the flag rule exists in exactly one place each way. The next field added to this type only needs a matching line in two neighbouring methods, plus a helper call if it is a flag.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record for a single article-style item: id, title, description, content, three URL
  * strings, a long timestamp, a hot flag, a collected flag and two counters. writeToParcel writes
- * seven strings, one long and four ints, and the package-private Parcel constructor reads them
- * back in that exact order. CREATOR rebuilds instances through that constructor. The two flags
- * travel as 1/0 ints, and the counters are copied unchanged.
+ * seven strings, one long and four ints, and the package-private Parcel constructor, which sits
+ * directly beside it, reads them back in that exact order. CREATOR rebuilds instances through that
+ * constructor. The two flags travel as 1/0 ints through one shared pair of helpers, and the
+ * counters are copied unchanged.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -44,8 +45,8 @@
 	public NewsOrKnowDto() {}
 	
 	/**
-	 * Seven strings, then the long timestamp, then four ints, mirroring writeToParcel; a missing
-	 * read would shift every later value.
+	 * Seven strings, then the long timestamp, then four ints, mirroring writeToParcel directly
+	 * below; a missing read would shift every later value.
 	 */
 	NewsOrKnowDto(Parcel source) {
 		this.id = source.readString();
@@ -56,121 +57,15 @@
 		this.url = source.readString();
 		this.shareUrl = source.readString();
 		this.timeStamp = source.readLong();
-		// Only a stored 1 becomes true; any other int reads as false.
-		this.isHot = (source.readInt() == 1);
-		this.isCollected = (source.readInt() == 1);
+		this.isHot = readFlag(source);
+		this.isCollected = readFlag(source);
 		this.usefulcount = source.readInt();
 		this.uselesscount = source.readInt();
 	}
 	
-	
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public String getPhotoUrl() {
-		return photoUrl;
-	}
-
-	public String getShareUrl() {
-		return shareUrl;
-	}
-
-	public long getTimeStamp() {
-		return timeStamp;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public int getUsefulcount() {
-		return usefulcount;
-	}
-
-	public int getUselesscount() {
-		return uselesscount;
-	}
-
-	public boolean isCollected() {
-		return isCollected;
-	}
-
-	public boolean isHot() {
-		return isHot;
-	}
-
-	/**
-	 * Pairs with isCollected() and writes the isCollected field.
-	 */
-	public void setCollected(boolean isCollected) {
-		this.isCollected = isCollected;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setHot(boolean isHot) {
-		this.isHot = isHot;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setPhotoUrl(String photoUrl) {
-		this.photoUrl = photoUrl;
-	}
-
-	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
-	}
-
-	public void setTimeStamp(long timeStamp) {
-		this.timeStamp = timeStamp;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public void setUsefulcount(int usefulcount) {
-		this.usefulcount = usefulcount;
-	}
-
-	public void setUselesscount(int uselesscount) {
-		this.uselesscount = uselesscount;
-	}
-
 	/**
 	 * Any field added to this method must also be read at the same position in the Parcel
-	 * constructor.
+	 * constructor directly above.
 	 */
 	@Override
 	public void writeToParcel(Parcel targetParcel, int flags) {
@@ -183,10 +78,129 @@
 		targetParcel.writeString(this.shareUrl);
 		targetParcel.writeLong(this.timeStamp);
 		// The two flags become 1 or 0 before the two counters are written.
-		targetParcel.writeInt(this.isHot ? 1 : 0);
-		targetParcel.writeInt(this.isCollected ? 1 : 0);
+		writeFlag(targetParcel, this.isHot);
+		writeFlag(targetParcel, this.isCollected);
 		targetParcel.writeInt(this.usefulcount);
 		targetParcel.writeInt(this.uselesscount);
+	}
+	
+	/**
+	 * Encodes a flag as 1 or 0, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel target, boolean flag) {
+		target.writeInt(flag ? 1 : 0);
+	}
+	
+	/**
+	 * Only a stored 1 becomes true; any other int reads as false.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
+	}
+	
+	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public String getPhotoUrl() {
+		return photoUrl;
+	}
+
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public int getUsefulcount() {
+		return usefulcount;
+	}
+
+	public int getUselesscount() {
+		return uselesscount;
+	}
+
+	public boolean isCollected() {
+		return isCollected;
+	}
+
+	public boolean isHot() {
+		return isHot;
+	}
+
+	/**
+	 * Pairs with isCollected() and writes the isCollected field.
+	 */
+	public void setCollected(boolean isCollected) {
+		this.isCollected = isCollected;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setHot(boolean isHot) {
+		this.isHot = isHot;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setPhotoUrl(String photoUrl) {
+		this.photoUrl = photoUrl;
+	}
+
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+
+	public void setTimeStamp(long timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public void setUsefulcount(int usefulcount) {
+		this.usefulcount = usefulcount;
+	}
+
+	public void setUselesscount(int uselesscount) {
+		this.uselesscount = uselesscount;
 	}
 
 	/**
